Some checks on the release and upgrade programs can pass without the program having done anything. Two tests say a program makes missing files, yet they never confirm those files are absent beforehand. The test where the release list is missing says the run stops before it copies the installer, but no installer exists there, so the check holds either way. These tests should fail when a file was already present, or when a stopped run still saved or replaced the installer. A failure about a file should name it. Keep every existing check.

The tests here see a program only through the store and the printed text, so each check is worth only as much as the state it starts from. Three of them start from a state that proves less than their comments claim. preGlobusReleaseStopsWithoutTheReleaseList creates the saved lists file, runs the program, and then reads EBS.PROGRAMS.INSTALL from PRE.RELEASE.PROGS expecting null. The comment concludes that the run stopped before it copied the installer. But the test puts no installer anywhere, so a run that printed the message and carried on would most likely leave null there too.

The two tests about missing files have the mirror problem. The upgrade test checks that F.T24.TABLE.RESTRUCTURE.LIST is a directory after the run, and its comment says this shows the program creating it. The pre-release test does the same in a loop over F.OS.TOKEN, F.OS.TOKEN$NAU, F.OS.TOKEN$HIS and F.SEAT. Neither looks before the run. If the shared setup ever starts making one of these folders, Files.isDirectory is true from the outset and the check passes however little the program does. Only F.OS.TOKEN has a second witness, the File Missing text.

For the stopped run, the remedy is to give it something to get wrong. I write "old installer" to GLOBUS.BP and "new installer" to TEMP.RELEASE/BP, still without a RELEASE.PROGS record. Afterwards PRE.RELEASE.PROGS must still hold no installer, and GLOBUS.BP must still read "old installer". Take a run that reports the corruption but goes on to copy. Under the present lines there is no installer to copy, the read gives null, and the test passes. With both installers in place, such a run leaves "old installer" in PRE.RELEASE.PROGS or "new installer" in GLOBUS.BP, and either value fails an assertion.

For the missing files, the before and after checks belong together, because a list of names kept in two places drifts apart. So I want one private method, runMainMaking, that takes the program, the typed input and the file names. It asserts that none of the names exists, runs the main, asserts that each one is a folder, and returns the text shown. Putting a plain check ahead of each run would also work, but the pre-release test would then need its four names twice. Changing runMain itself is wrong, since it is inherited and other tests probably call it.

Suppose F.SEAT is already a folder when the pre-release test starts. Today the loop finds a directory and passes. With the new method the test stops before the program runs, with the message "F.SEAT is there before the run". If instead the program leaves F.SEAT unmade, today's failure carries only the name F.SEAT; the new one says it was not made and includes the program's own text, which is usually the quickest clue to why.

I use Files.exists for the check beforehand rather than a negated isDirectory, so that a plain file left under the same name counts as present too. Afterwards isDirectory stays, because that is what the tests demand now. I write the negation inside assertTrue, as the pre-release test already does for the Invalid User Entered text, so no import is needed. In that test the folder checks now come before the File Missing check. That affects only which failure appears first when several things are wrong; both checks remain.

Two comments need attention. The one in the upgrade test points at a directory check below, which moves into the shared method, so it should say that the run has to make the file. The remark that SEAT has no FILE.CONTROL record in the release explains why that name is in the list, so it stays beside the names.

One assumption still has to be checked by running the class: that the base setup makes none of the five folders. The tests' own names and comments treat them as missing, so this probably holds. If it does not, the new check exposes exactly the weakness it is meant for. I also expect the two extra records in the stopped run to leave its message alone, since that message concerns the saved lists, and the existing assertion on the text still covers it.

@@ -46,10 +46,16 @@
 		// The saved lists file exists but holds no RELEASE.PROGS record, which is the case the
 		// message reports.
 		jStore.create("TEMP.RELEASE/&SAVEDLISTS&");
+		// Both installers are there, so a run that went on past the message would have one to save
+		// and one to put in its place.
+		write("GLOBUS.BP", "EBS.PROGRAMS.INSTALL", "old installer");
+		write("TEMP.RELEASE/BP", "EBS.PROGRAMS.INSTALL", "new installer");
 		String shown = runMain(PRE_GLOBUS_RELEASE_cl.class, "");
 		assertTrue(shown, shown.contains("DATA CORRUPTION IN SAVEDLISTS IN TEMP.RELEASE"));
-		// Nothing was saved, so the run stopped before it copied the installer.
+		// The old installer was neither saved nor replaced, so the run stopped before it copied
+		// the installer.
 		assertNull(read("PRE.RELEASE.PROGS", "EBS.PROGRAMS.INSTALL"));
+		assertEquals("old installer", read("GLOBUS.BP", "EBS.PROGRAMS.INSTALL"));
 	}
 
 	@Test
@@ -61,13 +67,12 @@
 		write("TEMP.RELEASE/&SAVEDLISTS&", "REL.202006.RESTRUCTURE", "T24.TABLE.RESTRUCTURE>CUSTOMER-202006");
 		write("F.RELEASE.DATA", "T24.TABLE.RESTRUCTURE>CUSTOMER-202006", "Split customer", "MODIFY.FILE.LEVEL");
 		// F.PGM.DATA.CONTROL is made here but F.T24.TABLE.RESTRUCTURE.LIST is not, so the
-		// directory check below shows the program creating it.
+		// run below has to make it.
 		jStore.create("F.PGM.DATA.CONTROL");
 		String spf = jVar.replace(jStore.read("F.SPF", "SYSTEM"), 8, 0, 0, "201912"); // the release installed
 		jStore.write("F.SPF", "SYSTEM", jVar.replace(spf, component_EB_SystemTables_19_cl._Spf_SpfProducts, 0, 0, "ST"));
 		jStore.write("F.FILE.CONTROL", "CUSTOMER", jVar.replace("", component_EB_SystemTables_19_cl._FileControl_FileControlApplication, 0, 0, "ST"));
-		runMain(T24_INITIATE_UPGRADE_cl.class, "");
-		assertTrue(Files.isDirectory(store.resolve("F.T24.TABLE.RESTRUCTURE.LIST")));
+		runMainMaking(T24_INITIATE_UPGRADE_cl.class, "", "F.T24.TABLE.RESTRUCTURE.LIST");
 		String restructure = jStore.read("F.T24.TABLE.RESTRUCTURE", "CUSTOMER-202006");
 		assertEquals("MODIFY.FILE.LEVEL", jVar.extract(restructure, 2, 0, 0));
 		// Field 2 comes from the release data record's second field, and field 12 marks the
@@ -82,11 +87,25 @@
 		jStore.write("F.RELEASE.DATA", "F.FILE.CONTROL>OS.TOKEN", jVar.replace("OS tokens", component_EB_SystemTables_19_cl._FileControl_FileControlSuffixes, 0, 0, "$NAU" + jVar.VM + "$HIS"));
 		// Two answers are typed: INPUTTER at the user prompt, then N, which the last assertion
 		// finds in the locking record MB.CLIENT.
-		String shown = runMain(T24_PRE_RELEASE_cl.class, "INPUTTER\nN\n");
+		String shown = runMainMaking(T24_PRE_RELEASE_cl.class, "INPUTTER\nN\n",
+				"F.OS.TOKEN", "F.OS.TOKEN$NAU", "F.OS.TOKEN$HIS",
+				"F.SEAT"); // SEAT: no FILE.CONTROL record in the release
 		assertTrue(shown, shown.contains("File Missing - F.OS.TOKEN"));
-		for (String file : new String[] { "F.OS.TOKEN", "F.OS.TOKEN$NAU", "F.OS.TOKEN$HIS", "F.SEAT" }) // SEAT: no FILE.CONTROL record in the release
-			assertTrue(file, Files.isDirectory(store.resolve(file)));
 		assertTrue(shown, !shown.contains("Invalid User Entered"));
 		assertEquals("N^Non Model Bank Client", read("F.LOCKING", "MB.CLIENT"));
 	}
+
+	/**
+	 * Runs a program that has to make the given files itself: none of them may be there before
+	 * the run, and each must be a folder after it. Returns the text the program printed.
+	 */
+	private String runMainMaking(Class<?> program, String input, String... files) throws Exception {
+		// A file that is there already would pass the check after the run whatever the program did.
+		for (String file : files)
+			assertTrue(file + " is there before the run", !Files.exists(store.resolve(file)));
+		String shown = runMain(program, input);
+		for (String file : files)
+			assertTrue(file + " was not made by the run, which printed: " + shown, Files.isDirectory(store.resolve(file)));
+		return shown;
+	}
 }
